The XML configurator spells out the full slash-separated element path in every registration call. The same long paths therefore appear two or more times, and the deepest ones repeat the whole chain of their parents each time. A slip in a single copy would leave an element created but not linked to its parent, or an attribute never set, and nothing in this class would show it. Please rework the configuration so that each model element's location is stated once and nested locations follow from their parents. Every registration must keep its current path, argument values and order.

The configure method is a flat run of calls on the BuilderHandler, and each call carries its own complete path literal. There are 27 of them: one create call for the root, a create call and a relationship call for each of ten nested elements, and six attribute calls. The create call and the relationship call for one element only belong together because their path strings happen to be equal. Nothing in the code expresses that link, so it depends on whoever types the two strings.

The software component branch shows the cost best. The prefix ProductInformation/SoftwareComponents/SoftwareComponent is typed in thirteen calls, nine of those go on to SoftwareComponentVersion, and seven of them continue into SupportPackage. The lines get so long that the part that matters, the last segment, sits far to the right. If one copy said SoftwareComponentsVersion, it would still compile and would look right at a glance. The handler probably just never matches such a path, in which case the document parses and the object graph is quietly incomplete. I still have to check how the handler treats a path that matches no element, but either way the mistake is easy to make and hard to see here.

What I want is one definition per model element, with each nested definition built from its parent. So I introduce private constants at the top of the class, starting with ROOT_PATH and then PRODUCT_PATH, SOFTWARE_COMPONENT_PATH and so on down to PATCH_PATH, plus BINDING_PATH. Every constant below the root is its parent's constant followed by the segments that separate the two. The create call and the relationship call of an element then name the same constant, so they cannot drift apart, and a misspelt constant name is a compile error instead of a silent mismatch.

The wrapper elements need some care. Instance elements live inside an Instances element, products inside Products, software components inside SoftwareComponents and bindings inside ProductSoftwareComponentBindings. None of these wrappers has a builder of its own, so I give them no constants. They stay as the first segment of the suffix, as in PRODUCT_PATH followed by /Instances/Instance. ProductVersion and SoftwareComponentVersion have no wrapper, and their suffix is a single segment. That keeps the set of constants equal to the set of elements that become model objects.

I considered going further and folding each create and relationship pair into one helper that does both. The calls do not line up well enough for that. The two vendors use the simple-type create call while the rest use the complex one, the vendor and patch relationships pass an extra true, and for the support package, the patch and the binding the attribute calls sit between the create call and the relationship call. A helper would either need several variants or would move the relationship ahead of the attributes. I do not know from here whether the handler cares about registration order, and a tidy-up should not have to find out, so the calls stay where they are and only their first argument changes form.

The six attribute calls get the same treatment for their parent part only. The leaf name still appears twice, once as the last path segment and once as the attribute name, for example SUPPORT_PACKAGE_PATH followed by /SupportPackageName, and then SupportPackageName. I could derive one from the other, but they are two different things that merely coincide today: one belongs to the document format and the other to the model. Both now sit next to each other on a short line, so a mismatch is easy to spot.

Two values show that the result is equal. For the patch relationship, the handler currently receives ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage/Patch as a literal. With the constants, SOFTWARE_COMPONENT_PATH is ProductInformation/SoftwareComponents/SoftwareComponent, the version constant appends /SoftwareComponentVersion, the next appends /SupportPackage, and PATCH_PATH appends /Patch, which gives the same string. For the binding key, BINDING_PATH is ProductInformation/ProductSoftwareComponentBindings/Binding, and with /InstanceKey it matches the present literal, still paired with InstanceKey.

All the constants are static final strings built from literals and from each other, so the language treats them, and the suffix expressions in the attribute calls, as constant expressions. No concatenation happens at run time, and even a handler that compared string references would see no difference. The one ordering rule is that a parent should be declared before its children, which also makes the block read like an outline of the document.

Nothing outside the class has to follow. The constants are private, the class keeps its implicit constructor, and configure keeps its signature. BaseSoftwareMetadataXMLParser passes a new DefaultMetaXMLConfigurator to its parser through setConfigurator, and that goes on working as it stands. The one thing lost is that searching the source for a complete nested path no longer finds it. I accept that, because the constant block shows the nesting in one place, and I put a short comment above it to say how the paths are composed.

A test should pin down the exact sequence of registrations. A recording handler, if BuilderHandler can be substituted that way, would capture the method called, the path, the second argument and the flag where one is passed, and compare all 27 entries with full literal paths written out in the test. Writing them out matters: if the expectation were built from the same pieces, a wrong segment in a parent constant would go unnoticed, and such an error now affects every element beneath it. That wider reach is the price of stating each location once, but it also makes a mistake far more conspicuous than one bad copy among many.

@@ -21,6 +21,20 @@
 
 public class DefaultMetaXMLConfigurator implements MetaXMLConfigurator {
 
+	// Paths of the elements that become model objects. Each path extends the path of its parent
+	// object, including any wrapper element in between.
+	private static final String ROOT_PATH = "ProductInformation";
+	private static final String PRODUCT_PATH = ROOT_PATH + "/Products/Product";
+	private static final String PRODUCT_VENDOR_PATH = PRODUCT_PATH + "/Vendor";
+	private static final String INSTANCE_PATH = PRODUCT_PATH + "/Instances/Instance";
+	private static final String PRODUCT_VERSION_PATH = PRODUCT_PATH + "/ProductVersion";
+	private static final String SOFTWARE_COMPONENT_PATH = ROOT_PATH + "/SoftwareComponents/SoftwareComponent";
+	private static final String SOFTWARE_COMPONENT_VENDOR_PATH = SOFTWARE_COMPONENT_PATH + "/Vendor";
+	private static final String SOFTWARE_COMPONENT_VERSION_PATH = SOFTWARE_COMPONENT_PATH + "/SoftwareComponentVersion";
+	private static final String SUPPORT_PACKAGE_PATH = SOFTWARE_COMPONENT_VERSION_PATH + "/SupportPackage";
+	private static final String PATCH_PATH = SUPPORT_PACKAGE_PATH + "/Patch";
+	private static final String BINDING_PATH = ROOT_PATH + "/ProductSoftwareComponentBindings/Binding";
+
 	/***
 	 * Configure the builder with the XML creation model
 	 * 
@@ -29,67 +43,67 @@
 	public void configure(BuilderHandler handler) {
 		// The root element gets only a create builder and no relationship, because it has no
 		// parent.
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation", ProductInformation.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(ROOT_PATH, ProductInformation.class.getName());
 		// Product
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/Products/Product", Product.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(PRODUCT_PATH, Product.class.getName());
 		// Each Products/Product element is paired with the PRODUCTS relationship constant of
 		// ProductInformation, its parent's class.
-		handler.addAddRelationshipBuilder("ProductInformation/Products/Product", ProductInformation.PRODUCTS.getName());
+		handler.addAddRelationshipBuilder(PRODUCT_PATH, ProductInformation.PRODUCTS.getName());
 		// Product Vendor
-		handler.addCreateSimpleXMLTypeBuilder("ProductInformation/Products/Product/Vendor", Vendor.class.getName());
+		handler.addCreateSimpleXMLTypeBuilder(PRODUCT_VENDOR_PATH, Vendor.class.getName());
 		// Vendor is registered with the simple-type builder rather than the complex one, and its
 		// relationship call passes true, as do the software-component Vendor and Patch calls.
-		handler.addAddRelationshipBuilder("ProductInformation/Products/Product/Vendor", Product.VENDOR.getName(), true);
+		handler.addAddRelationshipBuilder(PRODUCT_VENDOR_PATH, Product.VENDOR.getName(), true);
 		// Product Instance
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/Products/Product/Instances/Instance", Instance.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(INSTANCE_PATH, Instance.class.getName());
 		// Instances sit inside an Instances wrapper element, while ProductVersion sits directly
 		// under Product with no wrapper.
-		handler.addAddRelationshipBuilder("ProductInformation/Products/Product/Instances/Instance", Product.INSTANCES.getName());
+		handler.addAddRelationshipBuilder(INSTANCE_PATH, Product.INSTANCES.getName());
 		// Product Product Version
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/Products/Product/ProductVersion", ProductVersion.class.getName());
-		handler.addAddRelationshipBuilder("ProductInformation/Products/Product/ProductVersion", Product.PRODUCT_VERSIONS.getName());
+		handler.addCreateComplexXMLTypeBuilder(PRODUCT_VERSION_PATH, ProductVersion.class.getName());
+		handler.addAddRelationshipBuilder(PRODUCT_VERSION_PATH, Product.PRODUCT_VERSIONS.getName());
 		// Software Component
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent", SoftwareComponent.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(SOFTWARE_COMPONENT_PATH, SoftwareComponent.class.getName());
 		// Software components follow the same pattern as products: a create builder, then a link
 		// under the root's SOFTWARE_COMPONENTS constant.
-		handler.addAddRelationshipBuilder("ProductInformation/SoftwareComponents/SoftwareComponent", ProductInformation.SOFTWARE_COMPONENTS.getName());
+		handler.addAddRelationshipBuilder(SOFTWARE_COMPONENT_PATH, ProductInformation.SOFTWARE_COMPONENTS.getName());
 		// Software Component Vendor
-		handler.addCreateSimpleXMLTypeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/Vendor", Vendor.class.getName());
+		handler.addCreateSimpleXMLTypeBuilder(SOFTWARE_COMPONENT_VENDOR_PATH, Vendor.class.getName());
 		// Unlike the product vendor, this one is linked with the constant from SoftwareComponent,
 		// the class of its parent element.
-		handler.addAddRelationshipBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/Vendor", SoftwareComponent.VENDOR.getName(), true);
+		handler.addAddRelationshipBuilder(SOFTWARE_COMPONENT_VENDOR_PATH, SoftwareComponent.VENDOR.getName(), true);
 		// Software Component Software Component Version
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion", SoftwareComponentVersion.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(SOFTWARE_COMPONENT_VERSION_PATH, SoftwareComponentVersion.class.getName());
 		// SoftwareComponentVersion elements sit directly under SoftwareComponent and are linked
 		// with its SOFTWARE_COMPONENT_VERSIONS constant.
-		handler.addAddRelationshipBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion", SoftwareComponent.SOFTWARE_COMPONENT_VERSIONS.getName());
+		handler.addAddRelationshipBuilder(SOFTWARE_COMPONENT_VERSION_PATH, SoftwareComponent.SOFTWARE_COMPONENT_VERSIONS.getName());
 
 		// Support Package
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage", SupportPackage.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(SUPPORT_PACKAGE_PATH, SupportPackage.class.getName());
 		// The SupportPackageName and SupportPackageNumber child elements are not model objects;
 		// their paths map to attributes of the same names.
-		handler.addSetAttributeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage/SupportPackageName", "SupportPackageName");
-		handler.addSetAttributeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage/SupportPackageNumber", "SupportPackageNumber");
+		handler.addSetAttributeBuilder(SUPPORT_PACKAGE_PATH + "/SupportPackageName", "SupportPackageName");
+		handler.addSetAttributeBuilder(SUPPORT_PACKAGE_PATH + "/SupportPackageNumber", "SupportPackageNumber");
 
 		// The support package relationship is registered after its attribute builders, and it uses
 		// the SUPPORT_PACKAGES constant of SoftwareComponentVersion.
-		handler.addAddRelationshipBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage", SoftwareComponentVersion.SUPPORT_PACKAGES.getName());
+		handler.addAddRelationshipBuilder(SUPPORT_PACKAGE_PATH, SoftwareComponentVersion.SUPPORT_PACKAGES.getName());
 
 		// Patch
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage/Patch", Patch.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(PATCH_PATH, Patch.class.getName());
 		// PatchNumber is the only field mapped for a Patch.
-		handler.addSetAttributeBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage/Patch/PatchNumber", "PatchNumber");
+		handler.addSetAttributeBuilder(PATCH_PATH + "/PatchNumber", "PatchNumber");
 		// SupportPackage.PATCH is passed true, in the same way as the two Vendor links.
-		handler.addAddRelationshipBuilder("ProductInformation/SoftwareComponents/SoftwareComponent/SoftwareComponentVersion/SupportPackage/Patch", SupportPackage.PATCH.getName(), true);
+		handler.addAddRelationshipBuilder(PATCH_PATH, SupportPackage.PATCH.getName(), true);
 
 		// Binding
-		handler.addCreateComplexXMLTypeBuilder("ProductInformation/ProductSoftwareComponentBindings/Binding", ProductSoftwareComponentIdBinding.class.getName());
+		handler.addCreateComplexXMLTypeBuilder(BINDING_PATH, ProductSoftwareComponentIdBinding.class.getName());
 		// Each Binding element builds a ProductSoftwareComponentIdBinding, and its three child
 		// elements map to attributes of the same names.
-		handler.addSetAttributeBuilder("ProductInformation/ProductSoftwareComponentBindings/Binding/ProductVersionPPMS_ID", "ProductVersionPPMS_ID");
-		handler.addSetAttributeBuilder("ProductInformation/ProductSoftwareComponentBindings/Binding/InstanceKey", "InstanceKey");
-		handler.addSetAttributeBuilder("ProductInformation/ProductSoftwareComponentBindings/Binding/ComponentVersionPPMS_ID", "ComponentVersionPPMS_ID");
+		handler.addSetAttributeBuilder(BINDING_PATH + "/ProductVersionPPMS_ID", "ProductVersionPPMS_ID");
+		handler.addSetAttributeBuilder(BINDING_PATH + "/InstanceKey", "InstanceKey");
+		handler.addSetAttributeBuilder(BINDING_PATH + "/ComponentVersionPPMS_ID", "ComponentVersionPPMS_ID");
 		// Bindings are linked to the root through ProductInformation.BINDINGS.
-		handler.addAddRelationshipBuilder("ProductInformation/ProductSoftwareComponentBindings/Binding", ProductInformation.BINDINGS.getName());
+		handler.addAddRelationshipBuilder(BINDING_PATH, ProductInformation.BINDINGS.getName());
 	}
 }
